Callers that create a user location can only get the exact fix: full-precision coordinates, the device's own accuracy and, when geocoding is on, an address down to the street number. Some only need the rough area and should not have to carry more than that. Let a caller ask for a coarse result. It should have coordinates rounded to two decimal places, a horizontal accuracy widened by 800 metres to cover the rounding, an address looked up from the rounded point, and no feature name, postal code or street fields. Everything else, and every existing call, stays as it is.

Today the only choice a caller has about the content of the result is whether to geocode. The latitude and longitude are copied straight from the fix, the same pair goes to the address lookup, and the address is then spread over the result, including featureName, postalCode, thoroughfare and subThoroughfare. With geocoding on, a caller that only wants to know which town the device is in still receives a point good to a few metres and possibly a house number.

Turning geocoding off does not help, because it removes the locality and leaves the exact coordinates, which is the wrong way round for this need. Trimming the result afterwards in each caller is possible, but then every caller has to pick its own rounding and remember the accuracy and the street fields, and the geocoder has already been given the exact position. The factory is where coordinates, accuracy and address come together, so the option belongs here, as one more parameter of create.

I make it a boolean that defaults to false and put it last. The existing tests call create with a context, a location or null, and lookForGeocoding by name, and those calls keep compiling and keep taking the exact path. A configurable number of decimals is tempting, but each value would need its own error bound and its own decision about which address fields still make sense. One well-defined coarse level is easier to use correctly.

Two decimal places means steps of a hundredth of a degree. A step is a little over a kilometre from north to south, and the same or less from east to west, which suits a town-level answer. Rounding moves the point by at most half a step on each axis, roughly 560 metres, so the worst diagonal, near the equator, stays under 800 metres. That figure becomes a named constant beside the step count, since the two have to change together.

The accuracy has to follow the rounding, otherwise the result would claim a radius of a few metres around a point the device may be hundreds of metres away from. I add the 800 metres to the reported accuracy rather than taking the larger of the two. The fix is already uncertain by its own radius and the rounding shift comes on top of that, so only the sum describes a circle that still covers what the original circle covered. A fix whose accuracy reads zero gives 800, which is a sensible floor.

The order matters for the address. I round first and pass the rounded pair to lookupAddress, so the geocoder never gets the exact fix and the address describes the point that is actually reported. The cost is that near a town boundary the locality may be that of the neighbouring town. Looking up the exact point would avoid that, but the result would then mix a precise lookup with a rounded position, and that defeats the purpose of asking for less.

Street-level fields from a rounded point would be worse than useless, because they would name a street the device is probably not on. So in a coarse result featureName, thoroughfare and subThoroughfare are null, and so is postalCode, since in some countries a postal code covers little more than one street. I keep subLocality, locality, subAdminArea, adminArea and countryCode, which are the area-level answer the caller wants. A second nullable reference, null whenever the result is coarse, lets the existing safe calls do this without a condition on each field.

Take a fix at 52.520008, 13.404954 with an accuracy of 12 metres. Now the result carries exactly those numbers, and with the new parameter left out it still does. Asked for coarsely, it carries 52.52, 13.4 and 812 metres. For a fix at -33.856784, 151.215297 with 5 metres, the coarse result is -33.86, 151.22 and 805 metres, so negative coordinates go to the nearest step as well and are not simply cut off.

At the edges, a longitude of 179.999 becomes 180.0, which is still in range, and no valid latitude can round past 90. Going through a whole number also means that a tiny negative value such as -0.001 becomes a plain 0.0 and not a negative zero. A coordinate that is not a number would make the rounding throw, and the surrounding runCatching turns that into a null result, which is how create already treats its other failures. Altitude, vertical accuracy, bearing, speed and timestamp describe the fix itself and not the map point, so I leave them alone.

A test should pin the rounded coordinates and the widened accuracy for one positive and one negative fix, and check that leaving the parameter out gives the untouched values. With a fake geocoder it should also check that the coarse lookup is given the rounded pair, that locality survives, and that the four street-level fields are null. The comment at the top of the file summarises what the factory does, so it needs a sentence on the coarse form too.

@@ -2,7 +2,8 @@
  * Turns a device location into a UserLocation. It takes the caller's location or else asks
  * LocationProvider, and it can add address fields from a single reverse-geocode result in the US
  * locale. Failures collapse to null at two levels: the whole result in create, and only the
- * address in lookupAddress.
+ * address in lookupAddress. On request the result is coarse: rounded coordinates, a wider
+ * accuracy and no street-level address fields.
  */
 package com.zenvovel.ads
 
@@ -14,18 +15,34 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToLong
 
 /**
  * Factory that creates a `UserLocation` data model object.
  */
 internal object UserLocationFactory {
 
+    // Steps per degree in a coarse result: 100 keeps two decimal places.
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    // Upper bound of how far the rounding moves a point. Half a step is at most about 560 m on
+    // each axis, so even the diagonal at the equator stays below this.
+    private const val COARSE_ROUNDING_ERROR_METERS = 800f
+
     // PUBLIC
 
+    /**
+     * Creates a `UserLocation` from [location], or from the provider's location when it is null.
+     *
+     * With [coarse] set, the coordinates are rounded to two decimal places, the horizontal
+     * accuracy grows by the possible rounding error, and the feature name, postal code and
+     * street fields stay null. Geocoding then uses the rounded coordinates as well.
+     */
     suspend fun create(
         context: Context,
         location: Location?,
-        lookForGeocoding: Boolean
+        lookForGeocoding: Boolean,
+        coarse: Boolean = false
     ) = runCatching {
         // Without location consent this throws, and runCatching turns it into a null result;
         // only a cancellation of the caller is passed on.
@@ -35,8 +52,15 @@
         // returns null rather than a partly filled result.
         val finalLocation = requireNotNull(location ?: LocationProvider.getLocation(context))
 
-        val latitude = finalLocation.latitude
-        val longitude = finalLocation.longitude
+        // A coarse result is rounded before geocoding, so the address belongs to the reported
+        // point and the geocoder never gets the exact fix.
+        val latitude =
+            if (coarse) roundCoarsely(finalLocation.latitude) else finalLocation.latitude
+        val longitude =
+            if (coarse) roundCoarsely(finalLocation.longitude) else finalLocation.longitude
+        val horizontalAccuracy = if (coarse)
+            finalLocation.accuracy + COARSE_ROUNDING_ERROR_METERS
+        else finalLocation.accuracy
 
         // With geocoding skipped, every address field such as locality or postalCode stays null,
         // while coordinates, accuracy and speed still come from the location.
@@ -44,11 +68,14 @@
             lookupAddress(context, latitude, longitude)
         else null
 
+        // Street-level fields of a rounded point would name a place the device is not at.
+        val streetAddress = address.takeUnless { coarse }
+
         // The address fields use safe calls, so a null address simply leaves them null. The
         // timestamp wraps the fix time, in epoch milliseconds, in a Date.
         return@runCatching UserLocation(
             accuracy = UserLocation.Accuracy(
-                finalLocation.accuracy,
+                horizontalAccuracy,
                 finalLocation.getVerticalAccuracy()
             ),
             adminArea = address?.adminArea,
@@ -57,10 +84,10 @@
             locality = address?.locality,
             countryCode = address?.countryCode,
             timestamp = Date(finalLocation.time),
-            featureName = address?.featureName,
+            featureName = streetAddress?.featureName,
             latitude = latitude,
             longitude = longitude,
-            postalCode = address?.postalCode,
+            postalCode = streetAddress?.postalCode,
             provider = finalLocation.provider,
             speed = UserLocation.Speed(
                 finalLocation.getSpeedAccuracy(),
@@ -68,10 +95,16 @@
             ),
             subAdminArea = address?.subAdminArea,
             subLocality = address?.subLocality,
-            subThoroughfare = address?.subThoroughfare,
-            thoroughfare = address?.thoroughfare
+            subThoroughfare = streetAddress?.subThoroughfare,
+            thoroughfare = streetAddress?.thoroughfare
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Rounds a latitude or longitude to the nearest step of a coarse result.
+     */
+    private fun roundCoarsely(degrees: Double): Double =
+        (degrees * COARSE_STEPS_PER_DEGREE).roundToLong() / COARSE_STEPS_PER_DEGREE
 
     /**
      * Any geocoder failure but a cancellation yields null instead of failing the whole location.
